The executor builds a five-thread scheduled pool but never uses it, so work that should start later has no way in. Callers need a way to run a named task after a delay, with the same timing and pool-status logging that immediate tasks get.

The constructor creates `scheduledPool` with `threadCount` threads next to `mainPool`, but `execute` only ever submits to `mainPool`. Nothing reaches the scheduled pool, so it never even starts its threads. A caller who wants a task to run later has to block a thread or bring its own timer, and that route skips the timing wrapper and the every-tenth-submission pool statistics.

One option is to build a second copy of the timing wrapper and run the job directly on `scheduledPool`. I prefer to use the scheduled pool only as a timer. When the delay ends, a small runnable calls `execute(runnable, name)`, and the real work goes to `mainPool` through the one existing path. The five scheduler threads are never tied up by long jobs. The timing log, the `submitCount` bookkeeping and the rejection handling stay in one place. `costed_time` also keeps its meaning: `submitTime` is taken when `execute` builds the wrapper, which is after the delay, so the figure covers queue wait plus run time and not the delay. The new method returns the `ScheduledFuture<?>` so a caller can cancel before the delay ends. It returns null when the scheduler itself rejects the request, mirroring how `execute` swallows `RejectedExecutionException` with a stack trace.

Take `schedule(r, "sync", 2000)`. Today there is no such call. Afterwards, about 2000 ms later a scheduler thread calls `execute`, and the job runs on a `mainPool` thread. The log reports queue and run time only. A negative delay such as -5 is treated by the scheduled pool as zero, so the task is handed off at once. If `mainPool` is saturated at hand-off time, `execute` catches and prints the rejection as it does now, the job is dropped, and the future still completes normally. That is worth stating in the doc comment's spirit but needs no extra code.

The method lives on this class. `ExecutorHolder` holds the instance as `TaskExecutor`, so exposing it there probably still means declaring it on the interface. That is a follow-up outside this class. A test should check that a scheduled task runs on a main-pool thread after roughly the delay, that cancelling the returned future before the delay prevents the run, and that `submitCount` advances only when the hand-off happens.

@@ -5,7 +5,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for executing the commands(where is the Runnable{@code Runnable}) that
@@ -67,4 +69,22 @@
 		}
 	}
 
+	/**
+	 * Runs the command on the main pool after the given delay in milliseconds. The scheduled
+	 * pool only waits out the delay; the task is then handed to {@link #execute}, so it gets
+	 * the same timing log and pool statistics. Returns null if the scheduler rejects it.
+	 */
+	public final ScheduledFuture<?> schedule(final Runnable runnable, final String name, long delayMillis) {
+		try{
+			return scheduledPool.schedule(new Runnable() {
+				public final void run() {
+					execute(runnable, name);
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		}catch(RejectedExecutionException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
